The limit warnings on the item editing screen can mislead. When any side of the parcel is too large, the size error only ever quotes the length limit, so someone with too much width or height is told the wrong number. If the limits arrive after the fields are filled, an overweight item shows no weight error until it is edited, and the size error and the ordinary size notice can appear together. The size error should list the length, width and height limits in that order, with the exceeded ones in bold, and both warnings should be correct as soon as the limits are known.

The size check compares three sides against three limits, but the message behind it knows about only one of them. showLengthError receives dimension.length, builds a label around that single number and puts it into tvSizeError. updateSizeVisibility then shows that same view whenever the length, the width or the height is strictly over its own limit. The condition covers every side; the text covers just the length.

Take limits of 100 by 50 by 50 and an item 80 long, 60 wide and 40 high. Only the width is over, since 60 is greater than 50. Under the present lines tvSizeError becomes visible and reads "100cm" between its prefix and suffix. The user looks at a width of 60, sees a limit of 100, and has no way to tell what is wrong. That is the worst case, because the message argues against the correction they need to make.

The second weakness is timing. showDimension runs when the pickup dimension is delivered, and nothing in it looks at the values already held by the fields. It ends with showSizeNotice, whose last statement sets tvSizeNotice to VISIBLE unconditionally. If a size field has already pushed the screen into the error state, tvSizeError stays visible and the notice joins it. The two are meant to be alternatives, as the branches in updateSizeVisibility show.

Weight suffers from the same ordering in the opposite direction. The watcher passes weightLabel to setError, and that label is null until showMaxWeight has run. Suppose the item's weight of 25 is written into the field first and a limit of 20.7 is delivered afterwards. The watcher finds 25 greater than the limit if the view model already holds it, but hands over null, so no error appears. Then the label is built and nobody uses it until the user touches the field again.

So both problems come down to one thing: apart from one size check at start-up for API items, the checks run only when text changes, while their outcome also depends on the limits. I want each check to live in one function that can be called from either side. For weight that means moving the comparison out of the watcher into updateWeightError. For size the function already exists, and it only needs to own the text as well as the visibility.

For the message I considered naming the offending side in words. That would need new translated strings, and joining a hard-coded English word to the existing resources would be worse than the present state. The screen already presents its dimension label from length, width and height in that order, so I follow that order and list all three limits, with only the exceeded ones in bold. It needs no new resource, and it copes with two or three sides being over at once.

With the same example the new label reads "100cm x 50cm x 50cm" between the same prefix and suffix, and the middle value alone is bold. If the height is 70 instead of 40, the last value is bold too. The one thing I would check on screen is the wording of max_length_prefix: it introduces three numbers now, and if it turns out to speak of length alone it deserves a later text change, which does not belong to this work.

I also considered setting an error on each size field, the way weight does it. That would give the user two places to read about size, the field and the shared tvSizeError view, and I would still have to decide what the shared view says. Keeping a single size message is the smaller change in behaviour, and it leaves the layout alone.

The label has to be built at the moment of the check, because which values are bold depends on what has been typed. A stored sizeLabel therefore has no purpose any more, and I drop it. The limits in the text come from the same getMaxDimension call that the comparison uses, so the number shown and the number compared cannot drift apart. SizeLimit is a small private holder for one side's text and whether it is exceeded, which spares createSizeLabel from repeating the comparisons.

weightLabel I keep, including its null start. Before the pickup dimension arrives the view model probably returns some default limit, and I do not want to begin showing a weight error against a number nobody has confirmed. Once the label is built, showDimension calls updateWeightError, so the item of weight 25 against 20.7 gets its error right then, reading "20kg" because the existing truncation stays. A weight of exactly 20.7 still passes, since the comparison is strict.

The three size watchers are the same apart from the setter they call. Each parses an Int with 0 as the fallback, re-checks the size and validates the form. As the size check is now the centre of this behaviour, I would rather have one sizeWatcher that takes the setter than three copies that must stay in step. The order inside it is unchanged: store, update the warning, validate. Text such as "abc" or an empty field still becomes 0.

When the limits arrive, the order in showDimension matters. showMaxWeight has to run before updateWeightError, or the label is still null. updateSizeVisibility goes last and becomes the only code that decides between notice and error, so showSizeNotice merely prepares its text. When nothing is over, the notice is made visible exactly as it is today. I deliberately do not call validateForm there: whether Done should react to late limits is the view model's business and a separate question.

This relies on one assumption that still has to be checked: that getMaxDimension already reflects the new pickup dimension when its observer fires. If it lagged behind, the re-check would use the old limits. Today's comparisons already depend on that method, so I am not adding a new source of truth, only calling it at one more moment. ItemListActivity opens this screen with an explicit intent for UpdateItemActivity, and nothing about that launch changes.

A test should fill the fields first and deliver the limits second, then expect the weight error and only one of the two size views. It should also cover a width-only excess, asserting that the text holds all three limits and that the bold span covers just the middle one. Boundary values belong there as well: a side equal to its limit keeps the notice, and one centimetre more brings the error. Finally, returning a side to its limit should bring the notice back.

@@ -48,10 +48,9 @@
     private val binding by lazy { ActivityUpdateItemBinding.inflate(layoutInflater) }
     /**
      * Built by showMaxWeight and used as the weight field's error text; while it is still null,
-     * the setError call in the weight watcher shows no error even when the limit is exceeded.
+     * updateWeightError shows no error even when the limit is exceeded.
      */
     private var weightLabel: SpannableStringBuilder? = null
-    private var sizeLabel: SpannableStringBuilder? = null
     private var urgencyText: SpannableStringBuilder? = null
     private val snackBar by lazy { CustomSnackBar.createForActivity(this) }
     /**
@@ -153,13 +152,7 @@
                 // Text that does not parse as a double, such as a lone ".", is stored as 0.0.
                 viewModel.setWeight(binding.etItemWeight.text.toString().toDoubleOrNull() ?: 0.0)
 
-                // The check is strict, so with a 50.0 limit a weight of 50 passes and 50.5 shows
-                // the error.
-                if (viewModel.getItemWeight() > viewModel.getMaxDimension().weight) {
-                    binding.etItemWeight.setError(weightLabel)
-                } else{
-                    binding.etItemWeight.setError(null)
-                }
+                updateWeightError()
 
                 viewModel.validateForm()
             }
@@ -197,21 +190,7 @@
 
         })
 
-        binding.etItemLength.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Non-numeric input, or input too large for an Int, is stored as 0. The size
-                // warning is then re-checked against the limits.
-                viewModel.setLength("$s".toIntOrNull() ?: 0)
-                updateSizeVisibility()
-                viewModel.validateForm()
-            }
-        })
+        binding.etItemLength.addTextWatcher(sizeWatcher { viewModel.setLength(it) })
         binding.etItemLength.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Scrolls to the bottom of the layout after a short delay once the length field
@@ -222,32 +201,8 @@
             }
         }
 
-        binding.etItemWidth.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setWidth("$s".toIntOrNull() ?: 0)
-                updateSizeVisibility()
-                viewModel.validateForm()
-            }
-        })
-        binding.etItemHeight.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setHeight("$s".toIntOrNull() ?: 0)
-                updateSizeVisibility()
-                viewModel.validateForm()
-            }
-        })
+        binding.etItemWidth.addTextWatcher(sizeWatcher { viewModel.setWidth(it) })
+        binding.etItemHeight.addTextWatcher(sizeWatcher { viewModel.setHeight(it) })
 
         // The keyboard is hidden before saving; the result comes back through the getSaveState
         // observer.
@@ -429,10 +384,45 @@
         return true
     }
 
+    /**
+     * Watcher shared by the three size fields. Non-numeric input, or input too large for an Int,
+     * is passed to store as 0. The size warning is then re-checked against the limits.
+     */
+    private fun sizeWatcher(store: (Int) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            store("$s".toIntOrNull() ?: 0)
+            updateSizeVisibility()
+            viewModel.validateForm()
+        }
+    }
+
+    private fun updateWeightError() {
+        // The check is strict, so with a 50.0 limit a weight of 50 passes and 50.5 shows the
+        // error.
+        if (viewModel.getItemWeight() > viewModel.getMaxDimension().weight) {
+            binding.etItemWeight.setError(weightLabel)
+        } else {
+            binding.etItemWeight.setError(null)
+        }
+    }
+
     private fun updateSizeVisibility() {
+        val max = viewModel.getMaxDimension()
+        val limits = listOf(
+            SizeLimit("${max.length}cm", viewModel.getItemLength() > max.length),
+            SizeLimit("${max.width}cm", viewModel.getItemWidth() > max.width),
+            SizeLimit("${max.height}cm", viewModel.getItemHeight() > max.height)
+        )
         // The error replaces the notice as soon as any single side is strictly over its limit. For
         // example, with a 100 cm length limit, 120 shows the error and 100 shows the notice.
-        if (viewModel.getItemLength() > viewModel.getMaxDimension().length || viewModel.getItemWidth() > viewModel.getMaxDimension().width || viewModel.getItemHeight() > viewModel.getMaxDimension().height) {
+        if (limits.any { it.isExceeded }) {
+            binding.tvSizeError.text = createSizeLabel(limits)
             binding.tvSizeError.visibility = View.VISIBLE
             binding.tvSizeNotice.visibility = View.INVISIBLE
         } else {
@@ -470,12 +460,11 @@
 
         }
         binding.tvSizeNotice.setText(spannable)
-        binding.tvSizeNotice.visibility = View.VISIBLE
-    }
-
-    /**
-     * Runs for each non-null pickup dimension. It fills the dimension label, rebuilds weightLabel
-     * and sizeLabel, and refreshes the size notice.
+    }
+
+    /**
+     * Runs for each non-null pickup dimension. It fills the dimension label, rebuilds weightLabel,
+     * refreshes the size notice and checks the current weight and size again.
      */
     private fun showDimension(dimension: OrderDimension) {
         binding.tvDimension.text = getString(
@@ -483,11 +472,14 @@
             dimension.length, dimension.width, dimension.height
         )
 
-        // toInt truncates, so a 20.7 limit is shown as "20kg", while the weight watcher compares
+        // toInt truncates, so a 20.7 limit is shown as "20kg", while updateWeightError compares
         // against the full 20.7.
         showMaxWeight(dimension.weight.toInt())
-        showLengthError(dimension.length)
         showSizeNotice()
+
+        // The fields may have been filled before the limits arrived, so both checks run again.
+        updateWeightError()
+        updateSizeVisibility()
     }
 
     private fun showMaxWeight(weight: Int) {
@@ -499,15 +491,28 @@
     }
 
     /**
-     * Writes the label straight into tvSizeError; updateSizeVisibility decides whether that view
-     * is visible.
-     */
-    private fun showLengthError(lengthCm: Int) {
-        sizeLabel = SpannableStringBuilder()
+     * The limit of one side as shown to the user, and whether the item is over it.
+     */
+    private class SizeLimit(val text: String, val isExceeded: Boolean)
+
+    /**
+     * Lists the limits in the given order, such as "100cm x 50cm x 50cm", and bolds only the
+     * exceeded ones.
+     */
+    private fun createSizeLabel(limits: List<SizeLimit>): SpannableStringBuilder {
+        val label = SpannableStringBuilder()
             .append(getString(R.string.max_length_prefix))
-            .bold {
-                append(" $lengthCm" + "cm")
-            }.append(getString(R.string.max_weight_suffix))
-        binding.tvSizeError.text = sizeLabel
+            .append(" ")
+        limits.forEachIndexed { index, limit ->
+            if (index > 0) {
+                label.append(" x ")
+            }
+            if (limit.isExceeded) {
+                label.bold { append(limit.text) }
+            } else {
+                label.append(limit.text)
+            }
+        }
+        return label.append(getString(R.string.max_weight_suffix))
     }
 }
